Several point kinds share one integer code. The Y, W, G fan and aux kinds all hold 83, and the three system-mode kinds all hold 441. The class gives no way to go from a code back to the kinds that use it. It also gives no way to get a kind's code from its name, which would help with names that come from configuration or diagnostics. Anyone who needs either answer today has to copy the field list by hand, and that copy goes stale as soon as a value is reassigned.

Please add two lookups on the class:
- one from a code to every kind that currently holds it, in a stable order;
- one from a kind's field name to its current code, giving INVALID for names it does not know.

Right now the class is only a set of public static int fields. The header comment says that many kinds share a code, and that a code therefore cannot be mapped back to a single kind. That is true, but it leaves a gap. Code that receives a code like 83 or 441 has no way to ask which kinds it could stand for. Code that holds a kind's name as text has no way to turn it into the code, short of a hand-written switch.

I want a lookup that answers the many-to-one question honestly, by returning all matching kinds rather than choosing one. I also want a name-to-code lookup that falls back to INVALID, which the class already defines as its "no such kind" value.

The fields are deliberately static and not final, and their comment says any assignment changes the value for every user. Because of that, a lookup table built once, whether a map filled in a static block or a hand-maintained list, would go stale after a reassignment. It would also need editing every time a kind is added. Reflection over the class's own declared fields avoids both problems. Each call reads the current values, so the answers follow reassignments, and a newly declared field takes part without further work. It needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util, so those imports come with the change.

A shared helper decides which fields count as kinds: public, static and of type int. This type check also keeps out anything a tool might add to the class, such as a synthetic static array from coverage instrumentation. Reading a public static field with getInt(null) cannot really throw IllegalAccessException, but the checked exception still has to be handled. In the name lookup I return INVALID from that catch, and in the code lookup I skip the field.

The code-to-kinds lookup leaves INVALID out of its results. INVALID is a marker, not a point kind, so asking which kinds hold 999 should not answer with INVALID itself. Without this, the name lookup's fallback would also look like a real kind. The order of getDeclaredFields is not guaranteed by the platform, so I sort the names before returning them, which gives callers and tests a stable order. When nothing matches, the result is an empty list rather than null.

The name lookup matches the exact field name, case-sensitively. An unknown name returns INVALID, and so does a null name, since equals(null) is simply false and no extra guard is needed. Asking for "INVALID" returns 999 as well, which is consistent.

Some examples against the current values:
- The code 441 gives [SYSTEM_MODE, SYSTEM_MODE_HPU, SYSTEM_MODE_RTU].
- The code 449 gives [COOLING_CPH, HEATING_CPH].
- The code 83 gives [AUX_CONF, AUX_OUTPUT, AUX_STATUS, DEHUM_STATUS, G_FAN, REVERSING_VALVES, W1_HEAT, W2_HEAT, Y1_COOL, Y2_COOL].
- The name "G_FAN" gives 83 and "G_FANS" gives 999.
Before this change, none of these answers could be had from the class at all.

Nothing existing changes: every field keeps its name, modifiers and value, so current readers compile and behave as before. Two comments need mending. The header's sentence about not mapping a code back should now point to the list of kinds instead. The field comment should note that the lookups see reassignments too.

A test should pin down:
- the sorted result for a shared code such as 441;
- that 999 does not list INVALID;
- that an unused code gives an empty list;
- that an unknown name gives INVALID.
It should also reassign one field temporarily and check that both lookups follow the new value, restoring the old value afterwards.

@@ -2,15 +2,23 @@
  * Gives each point kind an integer code, with INVALID set to 999; the class has no behaviour and
  * the codes are plain ints. Many kinds share a code: the Y, W, G fan and aux fields all hold 83,
  * and the three system-mode fields all hold 441. Because of this, a code cannot be mapped back to
- * a single kind.
+ * a single kind; kindsOf lists every kind that holds a code instead, and codeOf gives the code of
+ * a kind by its field name.
  */
 package com.belvalin.wireless.point;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BStateTextEnum {
 
     /**
      * These fields are static but not final, so they are not compile-time constants; readers see
-     * the current value at run time, and an assignment anywhere changes it for every user.
+     * the current value at run time, and an assignment anywhere changes it for every user. The
+     * lookups below read the fields on each call, so they see such assignments too.
      */
     public static int INVALID = 999;
     public static int OCCUPANCY = 440;
@@ -68,4 +76,50 @@
 
     public static int SENSOR_MOTION = 6;
 
+    /**
+     * Returns the current code of the kind with the given field name, such as "G_FAN", or
+     * INVALID when no such kind exists.
+     */
+    public static int codeOf(String kind) {
+        for (Field field : BStateTextEnum.class.getDeclaredFields()) {
+            if (isKindField(field) && field.getName().equals(kind)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    return INVALID;
+                }
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * Returns the names of all kinds that currently hold the given code, sorted by name, so that
+     * a shared code such as 83 can be traced back to every kind using it. INVALID itself is never
+     * listed. The list is empty when no kind holds the code.
+     */
+    public static List<String> kindsOf(int code) {
+        List<String> kinds = new ArrayList<String>();
+        for (Field field : BStateTextEnum.class.getDeclaredFields()) {
+            if (!isKindField(field) || field.getName().equals("INVALID")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    kinds.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip anything that is not
+            }
+        }
+        Collections.sort(kinds);
+        return kinds;
+    }
+
+    private static boolean isKindField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
 }
